Shatter Crystal's burst does not match what the player sees. The particle ring shows a round reach of about four blocks, but enemies are collected from a box around the player. Mobs standing diagonally, well outside the ring, still take the full hit. Nothing marks which enemies were struck.

The burst should reach a true sphere of the configured radius around the player's chest. An enemy should count as soon as any part of its body is inside that sphere, so large mobs are not missed. Each struck enemy should show a small crystal impact, so the burst is readable in a crowd.

Today explode asks the level for every living Enemy inside the player's bounding box grown by SHATTER_RADIUS on every side. It then hands each one to LegacyEchoEffectManager.dealSkillDamage. The existing comment already admits the weakness: enemies near the corners of that box can be farther than 4 blocks away. The particle ring drawn by spawnShatterCrystalVfx sits at SHATTER_RADIUS * 0.92, which is 3.68 blocks. Its comment claims it marks the reach just inside the edge. With a box, that claim is false in every diagonal direction.

A concrete case shows the gap. Take a zombie whose feet are offset (3.5, 0, 3.5) from the player's feet. The player's box inflated by 4 reaches 4.3 blocks out on x and z, assuming the usual 0.6 width. The zombie's box starts at 3.2 on both axes, so it overlaps and the zombie is struck today. Yet its nearest edge is sqrt(3.2² + 3.2²), about 4.53 blocks from the player's axis, well outside the ring. Push the zombie to (4, 0, 4) and it is still struck, at a centre distance of about 5.66. The skill effectively reaches about 40% farther diagonally than straight ahead.

The fix I want is a true distance test, with the box query kept as a cheap broad phase. The search box around the player is a good coarse filter, because it is a superset of any sphere of the same radius around a point inside the player's box. So I keep the m_6443_ call with the same predicate: not the player, alive, and an Enemy. Then I drop every candidate that fails a precise check. This keeps the entity lookup as cheap as it is now and changes only which of those candidates are hit.

For the precise check I measure from the player's chest-height centre to the nearest point of the target's bounding box. The chest height is m_20185_ and m_20189_ horizontally, and m_20186_ plus m_20206_ * 0.52 vertically, the same anchor the other effect helpers in this class use. A candidate is struck when that squared distance is at most radius². I considered measuring centre to centre instead, but that would quietly shrink the reach for large enemies. A wide mob whose body clearly crosses the ring would be ignored because its centre sits outside. Measuring to the closest box point means "your body is inside the burst" counts. A target whose box contains the centre point gets a distance of zero and is always struck.

The nearest-point distance needs a small helper that takes an AABB and a point. On each axis it clamps the point into the box's min and max, then sums the squared differences. That requires importing AABB from the same phys package as Vec3 and EntityHitResult. The box's min and max fields are read directly. No new library is involved.

Rerunning the earlier examples under the new rule, I assume a player whose m_20206_ is 1.8, which puts the chest centre 0.936 above the feet. A zombie offset (3.5, 0, 3.5) has a box spanning that height, so dy is zero. Its nearest corner is at horizontal distance about 4.53, so it is no longer struck. A zombie at (3, 0, 3) has its nearest point at (2.7, ·, 2.7), about 3.82 away, so it is still struck as before. A zombie straight ahead at (3, 0, 0) is 2.7 away and is struck under both rules. Nothing inside the visible ring loses the hit. Only the corner cases outside it do.

Vertical reach changes too, but it stays sensible. Today the inflated box covers from 4 below the player's feet to 4 above the head. With a sphere around the chest, an enemy whose lowest point sits 4.5 above the feet is 3.564 above the centre and is still struck. Enemies far up or down in the box corners drop out, consistent with the horizontal change.

The second half of the request is feedback per target. Right now the only feedback is the central burst, the two rings and the sound. In a crowd you cannot tell who was actually hit, and with the tighter reach that matters more. I add a small burst of CRYSTALLIZATION_SHARD particles at each struck enemy's mid-height. The shards are pushed away from the player along the flat direction from player to target, with a slight fan and rising upward speeds. I reuse horizontalDirection for that direction, which already falls back to +z when the input is near zero. So an enemy standing exactly on the player's axis still gets a valid direction. The particles use count 0 with the offset slots as velocity, the same convention as the other shard bursts here.

The impact burst is spawned after dealSkillDamage for each target. The damage call may well kill the target, but reading its position for particles afterwards is still fine. I deliberately add no knockback or damage falloff. dealSkillDamage probably routes through the normal hurt path, which may already push targets. Adding my own push on top could double it, and that still has to be checked before anyone layers it on. Falloff would also change the documented numbers: 12 base, 15 at a multiplier of 1.25. The task does not ask for that.

Several comments become false and need mending. The SHATTER_RADIUS doc describes the value as a half-size of the grown box. It should now say the value is the reach measured from the chest centre to the nearest point of an enemy's box, and still note that it sizes the outer ring. The outer-ring comment should explain why 0.92 of the radius now honestly marks the reach. The comment at the explode call in onPlayerTick says 1.25 deals 15 to each enemy "in range". I reword it to spell out what in range now means and to mention the per-target burst. The old explode comment about box corners goes away with the rewrite. The box query stays, but I describe it as the coarse search area it now is.

Callers are unaffected. explode is private, and its signature and the call in onPlayerTick are unchanged. The public entry points, startProjectileReflection, getCurrentResonanceMultiplier and onActiveSkillActivated, are untouched. Cooldown handling, when Shatter Crystal triggers and the damage value per target also stay as they are. Only the set of struck enemies and the extra particles differ.

A test should pin down the distance helper directly with a few boxes: a point inside the box gives zero, a point straight off one face gives the square of the gap, and a point off a corner gives the sum of the squared gaps on each axis. At the explode level, with a player at the origin and a radius of 4, it should check three placements. An enemy box starting 2.7 out along x is struck. An enemy box starting 3.2 out on both x and z is not struck. An enemy box that overlaps the player is struck.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -106,8 +107,9 @@
     private static final double RESONANCE_TRIGGER_CHANCE = 0.30D;
     private static final double RESONANCE_SKILL_MULTIPLIER = 1.25D;
     /**
-     * Half-size of the box grown around the player's bounding box for the Shatter Crystal
-     * explosion; the same value sets the radius of the outer particle ring.
+     * Reach of the Shatter Crystal explosion: an enemy is struck when the nearest point of its
+     * bounding box lies within this distance of the player's chest-height center. The same value
+     * sets the radius of the outer particle ring.
      */
     private static final double SHATTER_RADIUS = 4.0D;
     private static final float SHATTER_DAMAGE = 12.0F;
@@ -392,7 +394,8 @@
             // would play on the same tick.
             shatterTriggeredThisTick = true;
             double effectMultiplier = data.getUsableSkillEffectMultiplier("shatter_crystal");
-            // Base damage 12 times the effect multiplier; 1.25 deals 15 to each enemy in range.
+            // Base damage 12 times the effect multiplier; 1.25 deals 15 to each enemy whose body
+            // lies within the radius, and each struck enemy shows a small shard burst.
             explode(player, SHATTER_RADIUS, SHATTER_DAMAGE * (float) effectMultiplier);
             spawnShatterCrystalVfx(player);
             playShatterCrystalSound(player);
@@ -781,8 +784,9 @@
         }
 
         int outerRingPoints = 24;
-        // The outer ring sits at 0.92 of the damage radius, 3.68 blocks, so it marks the reach
-        // just inside the edge.
+        // The outer ring sits at 0.92 of the damage radius, 3.68 blocks. Enemies count once any
+        // part of their body crosses the radius, so the ring marks the reach just inside its edge
+        // in every direction.
         double outerRadius = SHATTER_RADIUS * 0.92D;
         for (int i = 0; i < outerRingPoints; i++) {
             double angle = (Math.PI * 2.0D * i) / outerRingPoints;
@@ -795,6 +799,27 @@
                     player.m_20189_() + sin * outerRadius,
                     0,
                     cos * 0.035D, 0.018D, sin * 0.035D,
+                    1.0D
+            );
+        }
+    }
+
+    private static void spawnShatterImpactVfx(ServerPlayer player, LivingEntity target) {
+        ServerLevel level = player.m_284548_();
+        double y = target.m_20186_() + target.m_20206_() * 0.5D;
+        // Shards fly away from the player along the flat direction to the target; an enemy on the
+        // player's own axis falls back to the plus z direction of horizontalDirection.
+        Vec3 away = horizontalDirection(new Vec3(target.m_20185_() - player.m_20185_(), 0.0D, target.m_20189_() - player.m_20189_()));
+        for (int i = 0; i < 4; i++) {
+            // Four shards fan sideways by -0.018 to 0.018 and rise at 0.015 to 0.039.
+            double spread = (i - 1.5D) * 0.012D;
+            level.m_8767_(
+                    ModParticles.CRYSTALLIZATION_SHARD,
+                    target.m_20185_(), y, target.m_20189_(),
+                    0,
+                    away.f_82479_ * 0.06D - away.f_82481_ * spread,
+                    0.015D + i * 0.008D,
+                    away.f_82481_ * 0.06D + away.f_82479_ * spread,
                     1.0D
             );
         }
@@ -822,13 +847,33 @@
     }
 
     private static void explode(ServerPlayer player, double radius, float damage) {
-        // The search area is the player's bounding box grown by the radius on every side. It is a
-        // box, so enemies near its corners can be farther than 4 blocks.
-        List<LivingEntity> targets = player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(radius),
+        double centerX = player.m_20185_();
+        double centerY = player.m_20186_() + player.m_20206_() * 0.52D;
+        double centerZ = player.m_20189_();
+        double radiusSqr = radius * radius;
+        // The player's bounding box grown by the radius is only a coarse search area; its corners
+        // reach farther than the radius, so every candidate is checked again below.
+        List<LivingEntity> candidates = player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(radius),
                 entity -> entity != player && entity.m_6084_() && entity instanceof Enemy);
-        for (LivingEntity target : targets) {
-                LegacyEchoEffectManager.dealSkillDamage(player, target, damage);
-        }
+        for (LivingEntity target : candidates) {
+            // An enemy is struck only when the nearest point of its bounding box lies within the
+            // radius of the player's chest-height center, so the burst covers a true sphere and a
+            // large enemy counts as soon as its body crosses it.
+            if (distanceToBoxSqr(target.m_20191_(), centerX, centerY, centerZ) > radiusSqr) {
+                continue;
+            }
+            LegacyEchoEffectManager.dealSkillDamage(player, target, damage);
+            spawnShatterImpactVfx(player, target);
+        }
+    }
+
+    private static double distanceToBoxSqr(AABB box, double x, double y, double z) {
+        // Clamps the point into the box on each axis and measures the gap; a point inside the box
+        // gives zero.
+        double dx = x - Math.max(box.f_82288_, Math.min(x, box.f_82291_));
+        double dy = y - Math.max(box.f_82289_, Math.min(y, box.f_82292_));
+        double dz = z - Math.max(box.f_82290_, Math.min(z, box.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
